The shared test helpers fail in confusing ways when they are handed something they cannot use. Tapping a position outside the list, or a row that never got laid out, ends in a bare NullPointerException. Looking up a list by an id that is missing, or is not a list, gives a NullPointerException or a ClassCastException. A refresh against a failing server can leave the fragment on the fake service and the throwaway server running if the refresh throws. A negative status is silently treated as "drop the call". Each of these should instead fail with a clear message and clean up after itself.

The helpers in this support class are what every screen test builds on, so when they are misused or the screen is not in the expected state, their failure is what the person reading a red build sees. Right now several of them fail far from the cause, or leave state behind that can break the next test in the same run.

Start with `tap`. It calls `scrollToPosition(position)`, idles the looper, and then asks the layout manager for `findViewByPosition(position)`. It uses the returned view straight away to get `getLeft()` and `getWidth()`. If the position is past the end of the adapter, or negative, no row exists for it and the lookup very probably returns null, so the test dies with a NullPointerException on the coordinate line. Take a list of 3 rows and `tap(list, 5)`: today that is an NPE with no mention of rows. With the new lines it is an AssertionError reading "no row 5 in a list of 3", raised before any scrolling. The same null appears when the position is valid but the row still has not been laid out. That case now gets its own message naming the row. A row whose width or height is zero would be tapped on its left or top edge, and that point may belong to a different view, so that case fails too and reports the size it found. A list with no layout manager is checked as well, because `getLayoutManager()` would otherwise be dereferenced blindly.

I count rows for the range check the same way `rows` does: 0 when there is no adapter, otherwise the adapter's item count. A list without an adapter therefore reports "no row 0 in a list of 0" rather than crashing. I considered calling `rows` itself, but it takes an activity and an id, and `tap` is only handed the RecyclerView, so the count is taken from the list directly.

Next, `list`. It casts `activity.findViewById(id)` straight to SuperRecyclerView. A missing id gives a NullPointerException on `getRecyclerView()`. An id that points at some other view gives a ClassCastException. Neither says which id was asked for. I keep the SuperRecyclerView path exactly as it is, since every current caller goes through it. I add a plain RecyclerView path that returns the view itself, which is a compatible widening: anything that worked before still gets the same object. Every other case becomes an AssertionError that names the id and, when a view was found, its class. `rows` goes through `list`, so `startMain`'s wait picks up the clearer message for free.

`refreshAgainst` has the most to fix. First, the status. The only branches are "greater than zero, send it" and "otherwise, just close". So `refreshAgainst(activity, -1)` today behaves exactly like 0 and drops the call, which is almost certainly a typo in the test and not what was meant. I accept 0 and 100 through 599, which is the range of HTTP statuses a test would mean. Anything else is thrown back as an IllegalArgumentException before any server is started. A call with 500 or 0 behaves as before.

Second, the fragment. The code takes whatever `findFragmentById(R.id.container)` returns and calls `getClass()` on it. When the container is empty that is an NPE. When it holds a fragment that is not a `SwipeRefreshLayout.OnRefreshListener`, the cast fails only after the fake service has already been swapped in. I now check `instanceof` first and fail with the fragment in the message; a null fragment shows up as "null" there. This happens before the throwaway server is created, so a bad screen state no longer leaves a socket open.

Third, finding the field. `getDeclaredField("apiService")` only looks at the fragment's own class. If the fragment on screen is a subclass of the one that declares the service, the lookup throws NoSuchFieldException even though the field is there. I walk up the superclasses until the field is found. If none declares it, I throw NoSuchFieldException naming the starting class, so the method's `throws Exception` still covers it.

Fourth, cleanup. Today the fragment's own service is restored only if `onRefresh()` returns normally, and `failing.stop(0)` runs only if `waitFor` returns. If the refresh throws, the fragment keeps pointing at a dead server, and if the refresh throws or the wait times out after 20 seconds, the HttpServer keeps its port and thread. Later tests in the same JVM could then see odd failures. I put the restore in a finally around `onRefresh()`, and I wrap everything after `failing.start()` in a try whose finally stops the server. The order that callers see does not change. The service is swapped in, the refresh runs, the own service goes back right away as before, and the method waits for the first callback and returns it unrun. Only `failing.stop(0)` moves, from just before the return to the finally, and that makes no difference to the result.

An alternative for the cleanup would be to make the helper return something closeable, but that would change its signature, and the tests that use it expect a Runnable. The finally blocks keep the contract as it is.

What stays the same: `waitFor`, `start`, `startMain`, `requests` and the server setup are untouched. The timeout text "timed out waiting" stays as is. `start` and `server.baseUrl()` are used directly by the video tests and keep their behaviour. The comments on `refreshAgainst`, `list` and `tap` get a sentence each so they describe the new failures and the cleanup guarantee instead of going stale.

A test of these helpers themselves should pin down a few things. `tap` with position equal to the row count fails with the "no row" message, not an NPE. `list` with an id that is not on screen names that id. `refreshAgainst` with -1 throws IllegalArgumentException and starts no server. Also, after `refreshAgainst` with a valid status, the fragment's `apiService` field holds its original object again.

@@ -89,28 +89,53 @@
     /**
      * Refreshes the list on screen against a server that answers with this status, or drops the
      * call when it is 0, and gives back the app's callback unrun; later calls go to the app's own.
+     * The app's own service is put back and this server stopped even when the refresh fails.
      */
     static Runnable refreshAgainst(MainActivity activity, int status) throws Exception {
+        if (status != 0 && (status < 100 || status > 599)) {
+            throw new IllegalArgumentException("not an HTTP status, nor 0 to drop the call: " + status);
+        }
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        if (!(fragment instanceof SwipeRefreshLayout.OnRefreshListener)) {
+            throw new AssertionError("no refreshable list on screen: " + fragment);
+        }
+        Field service = apiServiceField(fragment.getClass());
+        service.setAccessible(true);
         HttpServer failing = HttpServer.create(new InetSocketAddress(0), 0);
         failing.createContext("/", exchange -> {
             if (status > 0) exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
         failing.start();
-        List<Runnable> callbacks = new CopyOnWriteArrayList<>();
-        ApiService api = new Retrofit.Builder().baseUrl("http://localhost:" + failing.getAddress().getPort() + "/")
-                .addConverterFactory(GsonConverterFactory.create()).callbackExecutor(callbacks::add)
-                .build().create(ApiService.class);
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.container);
-        Field service = fragment.getClass().getDeclaredField("apiService");
-        service.setAccessible(true);
-        Object own = service.get(fragment);
-        service.set(fragment, api);
-        ((SwipeRefreshLayout.OnRefreshListener) fragment).onRefresh();
-        service.set(fragment, own);
-        waitFor(() -> !callbacks.isEmpty());
-        failing.stop(0);
-        return callbacks.get(0);
+        try {
+            List<Runnable> callbacks = new CopyOnWriteArrayList<>();
+            ApiService api = new Retrofit.Builder().baseUrl("http://localhost:" + failing.getAddress().getPort() + "/")
+                    .addConverterFactory(GsonConverterFactory.create()).callbackExecutor(callbacks::add)
+                    .build().create(ApiService.class);
+            Object own = service.get(fragment);
+            service.set(fragment, api);
+            try {
+                ((SwipeRefreshLayout.OnRefreshListener) fragment).onRefresh();
+            } finally {
+                service.set(fragment, own);
+            }
+            waitFor(() -> !callbacks.isEmpty());
+            return callbacks.get(0);
+        } finally {
+            failing.stop(0);
+        }
+    }
+
+    /** The fragment's service field, declared on its class or on one it extends. */
+    private static Field apiServiceField(Class<?> type) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField("apiService");
+            } catch (NoSuchFieldException e) {
+                // look in the class it extends
+            }
+        }
+        throw new NoSuchFieldException("apiService in " + type.getName() + " or the classes it extends");
     }
 
     /** How many requests to the server so far contain this part. */
@@ -118,8 +143,18 @@
         return server.requests.stream().filter(r -> r.contains(part)).count();
     }
 
+    /** The list in the view with this id, a SuperRecyclerView or a plain RecyclerView. */
     static RecyclerView list(Activity activity, int id) {
-        return ((SuperRecyclerView) activity.findViewById(id)).getRecyclerView();
+        View view = activity.findViewById(id);
+        if (view instanceof SuperRecyclerView) {
+            return ((SuperRecyclerView) view).getRecyclerView();
+        }
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        throw new AssertionError(view == null
+                ? "no view with id " + id + " on screen"
+                : "view with id " + id + " is no list: " + view.getClass().getName());
     }
 
     static int rows(Activity activity, int id) {
@@ -127,11 +162,28 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    /** A finger tap on the row at this adapter position, scrolled into view first. */
+    /**
+     * A finger tap on the row at this adapter position, scrolled into view first. Fails with a
+     * message when the position is not in the list or the row has no size to tap.
+     */
     static void tap(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        if (list.getLayoutManager() == null) {
+            throw new AssertionError("list has no layout manager to find row " + position);
+        }
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            throw new AssertionError("row " + position + " not laid out after scrolling to it");
+        }
+        if (row.getWidth() <= 0 || row.getHeight() <= 0) {
+            throw new AssertionError("row " + position + " has no size to tap: "
+                    + row.getWidth() + "x" + row.getHeight());
+        }
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
